An answer image can only be uploaded from a Uri or a file path. A picture that exists only in memory, for example one just cropped or drawn, has to be written to disk first, only to be read back. Let callers upload image bytes they already hold, with the same request form and the same kind of result event. Uploads from a Uri or path must keep working as they do.

The upload starts from `readImageBytes(uri, path)`, called inside the `subscribe` callback, and the form building after that works on a plain byte array. The form takes a `type` part of "11" and, if the array is not null, a `file` part named "headimage" with type image/jpeg. So nothing in the request itself depends on a file. The need for one comes only from the form being assembled inline, right next to the read, which leaves no way in for a caller that already has the bytes.

I move the form building into a private `buildImageForm` and add an `uploadImage` that takes a byte array. Both uploads then share one definition of the form, so the part names and the type value can't drift apart. The alternative the code suggests is to write the bytes to a temporary file and pass its path to the existing method, but that brings cleanup and disk failures for data that is already at hand. The in-memory call has no slow read to postpone, so it needs no `Flowable.create`. It passes the `createResource` result through `Flowable.fromPublisher`, because the only type the present code commits to there is a `Publisher<SourceResponse>`.

Take a caller holding the three bytes {1, 2, 3} with no file behind them. At present there is no argument that carries them; they must become a file first. With the change, `uploadImage(bytes)` sends `type` = "11" plus a three-byte `file` part, and on success posts a `MODE_3` event with the returned source URL and that same array. For a call with a Uri and a path, the callback still reads at subscription and emits a single body with the same parts in the same order, so that request is unchanged.

A null array follows the rule the form already has: only the `type` part goes out. An empty array is not null, so it gives a `file` part of zero length. I keep both rather than invent a new refusal for one way in. The array is not copied, so a caller that alters it before the event arrives could change what is sent or what comes back; the method comment says so. Reusing `MODE_3` means `WriteAnswerActivity`, which is built on this presenter, can probably treat the new result like any other image result, though its handler still has to be checked.

Two comments need care. The header describes an upload that reads the file and then reads it again, so it gains a sentence on the in-memory case. The remark beside `getService` contrasts it with "the other calls", which stops being true once a second upload uses the same service, so it now says the answer calls. A test should pin down the parts of the form for a filled and a null array, and that the event carries the very array passed in.

@@ -3,7 +3,8 @@
  * passes a MODE tag and this presenter to HttpSubscriber or HttpCompletable, so results come back
  * under that tag. Image upload reads the file when the stream is subscribed, builds a multipart
  * form and sends it to the common createResource endpoint. On success it reads the image again and
- * sends a DataEvent holding the returned source URL and the local bytes.
+ * sends a DataEvent holding the returned source URL and the local bytes. An image already held in
+ * memory can be uploaded too; its bytes are used as they are, with no file read.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -76,16 +77,7 @@
         subscribeList(Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                byte[] imageBytes = readImageBytes(uri, path);
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("type", "11");
-                // When no image bytes are available the form is still sent, with only the type
-                // part.
-                if (imageBytes != null) {
-                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
-                }
-                e.onNext(builder.build());
+                e.onNext(buildImageForm(readImageBytes(uri, path)));
                 e.onComplete();
 
             }
@@ -95,7 +87,7 @@
             public Publisher<SourceResponse> apply(RequestBody body) throws Exception {
 
                 // Uploads through the common ApiService from getService, not the app ApiService
-                // used by the other calls.
+                // used by the answer calls.
                 return getService(com.pelrorex.tryfits.common.http.ApiService.class).createResource(body);
             }
         }), new HttpSubscriber<SourceResponse>(getContext(), MODE_3, this) {
@@ -108,6 +100,32 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads an image that is already in memory, such as a cropped or drawn picture. The result
+     * comes back under MODE_3 with the source URL and this same array, which is not copied, so
+     * the caller must leave it unchanged until then.
+     */
+    public void uploadImage(final byte[] imageBytes) {
+
+        subscribeList(Flowable.fromPublisher(getService(com.pelrorex.tryfits.common.http.ApiService.class).createResource(buildImageForm(imageBytes))), new HttpSubscriber<SourceResponse>(getContext(), MODE_3, this) {
+            @Override
+            public void onNext(SourceResponse responseDateBaseBean) {
+                AnswerEditViewModel.this.onMessageEvent(new DataEvent(MODE_3, new NamedData(responseDateBaseBean.getSourceUrl(), imageBytes)));
+            }
+        });
+    }
+
+    private RequestBody buildImageForm(byte[] imageBytes) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("type", "11");
+        // When no image bytes are available the form is still sent, with only the type part.
+        if (imageBytes != null) {
+            builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+        }
+        return builder.build();
     }
 
     /**
